The index offered for a new plant, area or zone can already be in use. If a hierarchy arrives with its counter missing or behind the children it holds, an area or plant offers an index one of its children may have, and the hierarchy itself crashes when its counter is absent. Assets refer to nodes by index and the first match wins, so a duplicate points them at the wrong place.

The next index should always be higher than every existing sibling's, and asking for it should never fail. Counters already ahead must give the same answer as today.

All three levels answer getNextChildIndex() by returning the stored counter as it is. That is right only while the counter is present and lies past every child. Nothing in the getters compares it with the children in the list beside it, so the answer is as good as whatever value was last set or deserialized.

There are two ways for that to go wrong. In the hierarchy itself the counter is an Integer, because a location has to leave it null, while the getter returns int. A tree that arrives without the field therefore throws a NullPointerException on unboxing. In an area the counter is a plain int, so a missing value silently becomes 0, which may well be the index of an existing zone. A counter that is present but too low causes the same kind of collision at any level.

A collision matters because of how indexes are resolved. positionOf returns the first node whose index matches, so with two siblings sharing an index the later one can never be found. An asset placed in the new zone would be shown in the old one, with no error anywhere. AssetSettings passes the hierarchy's getNextChildIndex() on into a new Hierarchy and also sets the counter to a plant index plus one, so I expect the value from the getter is what new nodes end up with.

Take a hierarchy whose plants have indexes 1, 2 and 3 and whose counter is 2. Today the getter gives 2, which the second plant already has; with the check it gives 4. An area with zones 0 and 1 and no counter gives 0 today and will give 2. A hierarchy with those same three plants and no counter throws today and will also give 4. With a counter of 7 and a highest index of 3, the result is 7 before and after.

That last case is why I take the larger of the counter and the highest index plus one, instead of dropping the counter and always computing from the children. A counter well ahead of its children probably means that nodes were removed, and assets may still carry their indexes. Handing out 4 there would attach such assets to an unrelated new node. The stored counter stays the authority, and the children only push it up when it is too low.

I considered repairing the counter in the constructors or setters, but Gson fills the fields directly, so a loaded tree would slip past them. Writing the corrected value back from the getter would turn a read into a change of what gets serialized, and a location could then start sending a counter it should omit. So the getters compute and leave the field alone. One private static helper takes the child list and the counter, which lets the three levels share the rule, and it accepts a boxed counter so that absence is handled in a single spot.

The edges are small. A null child list returns the counter, or 0 when that is missing too, so a location answers 0 instead of throwing. An empty list behaves likewise. Using Math.max means that an index of Integer.MAX_VALUE, whose successor overflows to a negative number, cannot drag the result down. One visible consequence is that setting a counter below the existing children no longer reads back unchanged. A caller that adds the node first and then asks for the next index plus one would skip a number, which is harmless but worth checking in AssetSettings. The comments on the hierarchy and area counters also need to say that the getter has the last word.

Tests should pin a low counter, an absent counter and a counter ahead of its children, for the hierarchy, a plant and an area. One should list the highest index somewhere other than last, so that the answer cannot come from the final element alone. I would also check that calling the getter on a location leaves its JSON without a counter.

@@ -48,7 +48,8 @@
     private HashMap<String, Boolean> visibility;
     private ArrayList<Plant> plants;
     /**
-     * An Integer, so a location instance leaves it null and Gson omits it.
+     * An Integer, so a location instance leaves it null and Gson omits it. A tree that arrives
+     * without it has null here too, which getNextChildIndex() allows for.
      */
     private Integer nextChildIndex;
 
@@ -113,8 +114,13 @@
         return plants;
     }
 
+    /**
+     * The index for the next new plant, always higher than those of the plants already here. This
+     * is the stored counter, unless it is missing or has fallen behind the plants. The stored
+     * counter itself is not changed.
+     */
     public int getNextChildIndex() {
-        return nextChildIndex;
+        return nextFreeIndex(plants, nextChildIndex);
     }
 
     public void setNextChildIndex(int nextChildIndex) {
@@ -198,6 +204,24 @@
         description.append(label);
     }
 
+    /**
+     * The counter, or one past the highest index among the nodes when the counter is missing or
+     * not past them all.
+     */
+    private static int nextFreeIndex(ArrayList<? extends Node> nodes, Integer counter) {
+        // With neither a counter nor nodes, indexes start at 0.
+        int next = counter != null ? counter : 0;
+        if (nodes == null) {
+            return next;
+        }
+        // A counter already past every node is kept, so the index of a removed node is not given
+        // out again.
+        for (Node node : nodes) {
+            next = Math.max(next, node.getIndex() + 1);
+        }
+        return next;
+    }
+
     private static int positionOf(ArrayList<? extends Node> nodes, int index) {
         // The first node with a matching index wins, so duplicate indexes resolve to the earlier
         // position.
@@ -240,7 +264,8 @@
         private ArrayList<Zone> zones;
         /**
          * Same role as the hierarchy's counter, one level down: the index that the next new zone
-         * of this area gets.
+         * of this area gets, unless a zone already here has it or a higher one. It is 0 when the
+         * data has no counter.
          */
         private int nextChildIndex;
 
@@ -254,8 +279,11 @@
             return zones;
         }
 
+        /**
+         * The index for the next new zone, always higher than those of the zones already here.
+         */
         public int getNextChildIndex() {
-            return nextChildIndex;
+            return nextFreeIndex(zones, nextChildIndex);
         }
 
         public void setNextChildIndex(int nextChildIndex) {
@@ -284,8 +312,11 @@
             return areas;
         }
 
+        /**
+         * The index for the next new area, always higher than those of the areas already here.
+         */
         public int getNextChildIndex() {
-            return nextChildIndex;
+            return nextFreeIndex(areas, nextChildIndex);
         }
 
         public void setNextChildIndex(int nextChildIndex) {
